Opening an exhibitor from a list puts a full page header for every exhibitor of that list into the launch intent. Android limits how much data an intent can carry, so at a large event tapping a row can fail instead of opening the carousel.

Opening from a list must work however long the list is. The tapped exhibitor has to be the page shown, with its neighbours in list order on both sides where the list has them. It is fine for the carousel to stop at 200 exhibitors. Lists of up to 200 must behave exactly as they do now.

`createListIntent` maps every `Exhibitor` in `bravano` to an `ExhibitorDetailsItem` with its own `InfoSection`, which holds the name, image, group, booth and bookmark state. All of these go into one `ExhibitorFragmentFactory`, and `createArguments` turns that factory into a bundle for the intent. The size of the intent therefore grows with the list, and nothing in the function bounds it.

Starting an activity sends its extras through a binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. I estimate a header at several hundred bytes, since strings are probably parcelled at two bytes per character and the image is probably a URL. At 800 bytes each, 1,500 exhibitors come to about 1.2 MB, which is past the limit. The start would then fail with a `TransactionTooLargeException`. The arguments probably end up in the saved navigation state as well, which is subject to the same kind of limit, so a smaller bundle should help there too.

The most direct remedy is to send only a window of the list around the tapped row. Somebody who opens an exhibitor swipes to its neighbours and rarely travels hundreds of pages, so the far ends of a long list are the cheapest thing to give up. Keeping the full list in a static holder and passing a key would preserve every page, but the holder would be empty after process death while the intent is restored, and the carousel would have nothing to show. Passing only ids through `ExhibitorFragmentFactory.create`, as the single-exhibitor `createIntent` does, would lose the headers that the documentation of `createListIntent` promises. It would also still grow with the list.

I set the limit at 200 pages. At my estimate of 800 bytes per header this is about 160 KB, which leaves room for longer texts and for other transactions. A limit measured in bytes would be more exact, but it would mean parcelling the items once just to measure them, and a fixed count is easier to predict and to test. The limit applies to the total, not to each side separately. With a limit of 100 neighbours per side, a list of 150 opened at its first row would lose pages although the whole list fits.

The start of the window is `index` minus half the limit, clamped between 0 and `size - MAX_LIST_PAGES`. In the middle of a long list this gives 100 exhibitors before the tapped one and 99 after it. Near either end the clamp shifts the window, so it still holds 200 exhibitors. A list of 200 or fewer takes the early return and keeps its full range, including the empty list, for which `0 until 0` is an empty range and `slice` returns an empty list.

The position has to move together with the window. At present `index` goes both to the factory and to `createArguments` as the selected page, which is right only because the items start at list index 0. Once the items start later, both places need `index - window.first`. If only one of them were changed, the factory and the selected page would disagree about which exhibitor was opened.

Two inputs show the effect. With five exhibitors and `index` 2, the present code passes five items and position 2, and the new code does the same because the window is 0..4. With 1,500 exhibitors and `index` 700, the present code passes 1,500 items and position 700. The new code takes the window 600..799 and passes 200 items with position 100, which is the same exhibitor. For `index` 1,499 in that list the window is 1,300..1,499 and the position is 199, the last page.

An `index` outside the list is not corrected today, and I leave that alone: -1 still yields position -1, whatever the length of the list. `createArguments` also keeps its behaviour. Other screens call it with factories they have built themselves, and it cannot cut such a factory without knowing how its pages are held. I document there that its position counts within the factory's own pages and that it applies no limit, so that a caller with a long list does not assume otherwise.

The window calculation needs no Android classes, so I make it `internal` and a plain unit test can cover it. The test should pin sizes 0, 200 and 201, and for a long list the first, middle and last index, checking each time that the range has the right length and contains the index. At size 201, `index` 0 should give 0..199 and `index` 200 should give 1..200. A test of `createListIntent` itself should confirm that the exhibitor at the selected position has the id of the tapped row. It still has to be checked that no screen treats the carousel's position as an index into the full list.

@@ -2,7 +2,9 @@
  * Builds the intents that open the exhibitor screens and hosts those screens in one navigation
  * graph. The extras become the graph's start arguments. Bundles from newArgs, detected by their
  * view id key, switch the start to the list, while carousel bundles keep the graph's own start. An
- * optional toolbar text colour travels as a separate extra.
+ * optional toolbar text colour travels as a separate extra. A carousel opened from a long list
+ * carries only a window of that list around the chosen exhibitor, because the extras of an intent
+ * have to fit into one binder transaction.
  */
 package com.dravono.apps.feature.bravano
 
@@ -21,6 +23,7 @@
 
 /**
  * Hosts the exhibitor carousel, or the exhibitor list when the extras are the list's arguments (newArgs).
+ * A carousel started with createListIntent pages through at most MAX_LIST_PAGES exhibitors.
  */
 class BravanoActivity : ToolbarNavActivity<ViewState, SimpleViewModel>() {
     override val navGraphId = R.navigation.bravano_graph
@@ -52,10 +55,21 @@
         private const val PRIMARY_COLOR = "primaryColor"
         private const val LIST_VIEW_ID = "viewId"
 
+        /**
+         * The most exhibitors createListIntent puts into one intent. Each of them brings its whole
+         * header, and the binder buffer of about 1 MB is shared by all transactions of the process,
+         * so this stays well below what would fit on its own.
+         */
+        internal const val MAX_LIST_PAGES = 200
+
         /** The exhibitor list of a view of an event; color is its toolbar's. */
         fun newArgs(viewId: String, eventId: String, eventName: String, label: String, color: Int): Bundle =
             BravanoFragmentArgs(viewId, eventId, eventName, label, color).toBundle()
 
+        /**
+         * Carousel arguments for all pages of the factory; their number is not limited here.
+         * selectedPosition counts within those pages, not within a longer list they were taken from.
+         */
         fun createArguments(factory: ExhibitorFragmentFactory, selectedPosition: Int): Bundle =
             ExhibitorDetailsDirections(selectedPosition, factory).toBundle()
 
@@ -74,14 +88,32 @@
 
         /**
          * Each page starts with a header made from the list row it was opened from.
+         *
+         * A list longer than MAX_LIST_PAGES is cut to a window around index, and the carousel then
+         * ends at the edges of that window. Shorter lists are passed whole.
          */
         fun createListIntent(context: Context, bravano: List<Exhibitor>, index: Int): Intent {
-            val items = bravano.map {
+            val window = listWindow(bravano.size, index)
+            val items = bravano.slice(window).map {
                 ExhibitorDetailsItem(it.id, it.eventId, InfoSection(it.name, it.image, it.group, it.booth, it.isBookmarked))
             }
-            // index is passed both to the factory and as the selected page, so with five
-            // exhibitors and index 2 the carousel's initialPage is 2.
-            return createIntent(context, createArguments(ExhibitorFragmentFactory(items, index), index))
+            // The items start at window.first, so the position must be counted from there. It is
+            // passed both to the factory and as the selected page: with five exhibitors and index 2
+            // the carousel's initialPage is 2, with 1500 exhibitors and index 700 it is 100.
+            val position = index - window.first
+            return createIntent(context, createArguments(ExhibitorFragmentFactory(items, position), position))
+        }
+
+        /**
+         * The indices of a list of the given size that go into the carousel opened at index.
+         *
+         * The window is centred on index where the list allows it. Near either end it is shifted
+         * instead of shortened, so a long list always fills all MAX_LIST_PAGES pages.
+         */
+        internal fun listWindow(size: Int, index: Int): IntRange {
+            if (size <= MAX_LIST_PAGES) return 0 until size
+            val start = (index - MAX_LIST_PAGES / 2).coerceIn(0, size - MAX_LIST_PAGES)
+            return start until start + MAX_LIST_PAGES
         }
     }
 }
